When the date check against the web-service fails (no network, server down, a response without a readable date), the task always reports that a new database is required and hands back the 1753 fallback date. A device that already holds a working database and a recorded date is therefore pushed into a download it cannot complete, every time it starts offline. The request is also made without time limits, so a stalled server can keep the check from ever finishing. When the server cannot answer, an existing database with a recorded date should be kept. The request should give up after a bounded wait.

Today doInBackground does everything inside one try block. It builds a DocumentBuilder, opens the service URL with openStream, parses the response and reads the "date" attribute of the first "update" element. Then it reads the stored date from the default shared preferences and checks whether the database file exists. It asks for a new database when the stored date is before the remote one or the file is missing. Two catch branches follow. IOException is logged with Logger.d and Throwable with Logger.e. Both set databaseDate to "01/01/1753 12:00:00 AM" and newDatabase to true.

The cause of the problem is the order of those steps. The remote date is fetched before anything local is looked at. Any failure jumps straight to a catch branch that has no idea whether a perfectly good database is sitting on the device. So the outcome of an unreachable server is the same for a first run and for the hundredth run. The listener hears "new database required" with the fallback date. A caller such as MainActivity probably reacts by starting a download, which will fail for the same reason the check failed. The user ends up stuck behind a download that cannot succeed, even though the app could have run on its existing data.

The second weakness sits in the request itself. openStream sets no timeouts of its own, so the connection's defaults apply. For a plain URLConnection those defaults are zero, which means wait indefinitely. On a network that accepts the connection but never answers, the check may probably never reach onPostExecute at all. Without timeouts, keeping the local database offline would only help when the failure is fast.

My plan is to read the local state first and fetch the remote date second. I read the stored date string from preferences, with the fallback constant as the default as before, and parse it. I also look up the database file. From these I compute whether the local database can be kept: the file exists and the preferences actually contain DATABASE_DATE_KEY. Only then do I ask the web-service. If that request fails, a small helper records the outcome. With a keepable database it sets newDatabase to false and databaseDate to null. Otherwise it falls back to true and the 1753 date exactly as today.

The fetch moves into its own private method that returns the parsed remote Date. That lets me give it a narrow try/catch without burying the whole body. It also gives the timeout code a natural home. Instead of openStream I call openConnection, set a connect timeout and a read timeout from two new constants, and read from getInputStream inside the same try-with-resources. The DocumentBuilderFactory setup, including the entity expansion setting, moves along unchanged. A timeout surfaces as a SocketTimeoutException. That is an IOException, so a stalled server is handled the same way as an unreachable one.

I split the failures of the fetch in two, mirroring the existing branches. IOException means the service could not be reached or did not answer in time, and it is logged with Logger.d as before. Any other Exception from the fetch means the service answered but without a usable date. That covers a SAXException from the parser, a ParseException from the date format, and the NullPointerException when the "update" element or its "date" attribute is missing. It is logged with Logger.e, as the Throwable branch logged it. Both cases call the same helper, because in either case the remote date is simply unknown.

I keep the outer Throwable branch for everything else, with its fallback behaviour. That matters for one case in particular. If the stored date string cannot be parsed, format.parse throws a ParseException before any request is made. It lands in the outer catch and produces true plus the fallback date, just as it does now. The only difference is that the failure now happens before the network request instead of after it. This also means prefs.contains(DATABASE_DATE_KEY) is only consulted after the stored value has parsed. So "keepable" really means a readable recorded date plus an existing file.

I considered a different route. I could report the stored date to the listener when keeping the local database, or add a third callback for "could not check". The listener interface has a single method, and callers already treat false with a null date as "current". A new callback would force every implementor to change. Reusing the existing "current" answer keeps the interface source-compatible and the test lambda compiling. It also matches what the app should do, which is carry on with the database it has. I document that null now also means "kept because the server could not be asked", both on onPostExecute and on the date parameter.

Two examples make the difference concrete. First, a fresh install with no network: the preferences hold no date, so dbDate is the fallback, and the database file does not exist. The database cannot be kept, and the fetch throws an IOException. The listener receives true and "01/01/1753 12:00:00 AM", which is identical to today. The existing test, which formats the answer as the boolean, a space and the date, still sees the same string in that situation.

Second, a device with a database file and a stored date of "03/15/2020 09:30:00 PM" that starts without network. Today the IOException branch yields true and "01/01/1753 12:00:00 AM". With the new lines the fetch still fails, but the database can be kept, so the listener receives false and null and the app runs on its existing data. When the network is available, nothing changes in that scenario. The remote date is compared against the stored one exactly as before, and a newer remote date still yields true with the formatted remote date.

Some edge cases need thought. A database file without a stored date is not keepable. That fits the current intent: with no recorded date, a first run asks for a new database. A stored date without a file is not keepable either. When the server is reachable, the "!file.exists()" condition in the comparison still forces a download. The unused defaultDate parse at the top of the try block goes away. It only parsed a constant and fed nothing, so dropping it changes no result. The three remaining uses of the fallback literal become one FALLBACK_DATE constant so they cannot drift apart.

The comment saying a missing element "is handled by the Throwable branch below" becomes false once the parsing lives in its own method. I reword it there to say that the failure counts as an unreadable response. The IOException branch's comment about a new database always being assumed also goes, together with that branch. The class comment gains a sentence describing the offline behaviour.

A test should pin down the offline keep. Write a stored date into preferences, create the database file, point the service URL at something unreachable, and expect "false null". It should also keep the existing no-file, no-date case expecting "true 01/01/1753 12:00:00 AM". A third case with an unparseable stored date should still expect the fallback answer. If a local test server is practical, one that accepts connections and never responds would show that the check now finishes after the read timeout instead of hanging.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,7 +27,8 @@
 /**
  * {@link AsyncTask} used to check the Date of the application database against the Date
  * on the remote database.  If the Date of the remote database is more recent, it is time
- * to download a new application database.
+ * to download a new application database. When the remote Date cannot be obtained, an
+ * existing application database with a recorded Date is kept rather than replaced.
  *
  */
 public class CheckDatabaseAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -35,6 +37,17 @@
      * Same key string as DatabaseHelper.CURRENT_DATABASE_DATE.
      */
     private static final String DATABASE_DATE_KEY = "CURRENT_DATABASE_DATE";
+
+    /**
+     * Date used when no date is stored or the remote date is unknown and no database can be kept.
+     */
+    private static final String FALLBACK_DATE = "01/01/1753 12:00:00 AM";
+
+    /** Milliseconds to wait for a connection to the web-service. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /** Milliseconds to wait for data from the web-service once connected. */
+    private static final int READ_TIMEOUT_MILLIS = 30000;
 
     private final AppCompatActivity context;
     private final CheckDatabaseListener mListener;
@@ -65,37 +78,39 @@
     protected Void doInBackground(Void... params) {
 
         try {
-            Date defaultDate = format.parse("01/01/1753 12:00:00 AM");
-
-            //Get XML Document from web-service
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            // Entity references in the service response are not expanded while parsing.
-            factory.setExpandEntityReferences(false);
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            final Document doc;
-            try (InputStream in = new URL(context.getResources().getString(R.string.serviceURL) + "/checkDate")
-                            .openStream()) {
-                doc = builder.parse(in);
-            }
-            // Only the first "update" element is read. A missing element or "date" attribute
-            // throws, which is handled by the Throwable branch below.
-            final Node node =
-                    doc.getElementsByTagName("update").item(0);
-
-            //get update Date from web-service
-            Date remoteDate = format.parse(node.getAttributes().getNamedItem("date").getNodeValue());
-
             //Get current database Date from local preferences
             final SharedPreferences prefs =
                     PreferenceManager.getDefaultSharedPreferences(context);
             // With no stored date, the 1753 fallback is earlier than any later remote date, so a
             // first run asks for a new database.
-            final String dbDate = prefs.getString(DATABASE_DATE_KEY, "01/01/1753 12:00:00 AM");
-
+            final String dbDate = prefs.getString(DATABASE_DATE_KEY, FALLBACK_DATE);
+
+            // A stored date that cannot be read throws before the web-service is asked, which
+            // is handled by the Throwable branch below.
             Date localDate = format.parse(dbDate);
 
             //Get database File object
             final File file = context.getDatabasePath(context.getString(R.string.database));
+
+            // An existing database with a recorded date can be kept when the web-service cannot
+            // tell whether a newer one exists.
+            final boolean canKeepLocalDatabase =
+                    file.exists() && prefs.contains(DATABASE_DATE_KEY);
+
+            final Date remoteDate;
+            try {
+                remoteDate = fetchRemoteDate();
+            } catch (IOException e) {
+                // The web-service could not be reached or did not answer in time.
+                Logger.d("", e.getMessage());
+                onRemoteDateUnavailable(canKeepLocalDatabase);
+                return null;
+            } catch (Exception e) {
+                // The web-service answered, but without a readable date.
+                Logger.e("", "", e);
+                onRemoteDateUnavailable(canKeepLocalDatabase);
+                return null;
+            }
 
             //if local date is before remote date or database does not exist
             //then we need to create a new one.
@@ -106,29 +121,74 @@
                 this.databaseDate = format.format(remoteDate);
             }
 
-        } catch (IOException e) {
-                // If the date cannot be fetched, a new database is assumed and the fallback date
-                // is reported.
-                Logger.d("", e.getMessage());
+        } catch (Throwable t) {
+            //log all other forms of errors, such as a stored date that cannot be read
+            Logger.e("", "", t);
 
             //if we cannot get the date then assume update or db creation
-            databaseDate = "01/01/1753 12:00:00 AM";
+            databaseDate = FALLBACK_DATE;
             newDatabase = true;
-        } catch (Throwable t) {
-            //log all other forms of errors
-            Logger.e("", "", t);
-
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Reads the Date of the database on the server from the web-service, giving up when the
+     * connection or the response takes longer than the configured timeouts.
+     *
+     * @return the date of the first "update" element of the response.
+     * @throws IOException when the web-service cannot be reached or does not answer in time.
+     * @throws Exception when the response holds no readable date.
+     */
+    private Date fetchRemoteDate() throws Exception {
+        //Get XML Document from web-service
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Entity references in the service response are not expanded while parsing.
+        factory.setExpandEntityReferences(false);
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        final URLConnection connection =
+                new URL(context.getResources().getString(R.string.serviceURL) + "/checkDate")
+                        .openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+        final Document doc;
+        try (InputStream in = connection.getInputStream()) {
+            doc = builder.parse(in);
+        }
+        // Only the first "update" element is read. A missing element or "date" attribute
+        // throws, which counts as a response without a readable date.
+        final Node node =
+                doc.getElementsByTagName("update").item(0);
+
+        //get update Date from web-service
+        return format.parse(node.getAttributes().getNamedItem("date").getNodeValue());
+    }
+
+
+    /**
+     * Records the outcome when the remote date could not be obtained.
+     *
+     * @param canKeepLocalDatabase true when a database file and a recorded date exist.
+     */
+    private void onRemoteDateUnavailable(boolean canKeepLocalDatabase) {
+        if (canKeepLocalDatabase) {
+            // keep working with the existing database until the server can be asked again
+            newDatabase = false;
+            databaseDate = null;
+        } else {
             //if we cannot get the date then assume update or db creation
-            databaseDate = "01/01/1753 12:00:00 AM";
+            databaseDate = FALLBACK_DATE;
             newDatabase = true;
         }
-
-        return null;
-    }
-
-
-    /**
-     * The listener receives false and a null date when the local database is current.
+    }
+
+
+    /**
+     * The listener receives false and a null date when the local database is current, and also
+     * when the remote date cannot be obtained but an existing database with a recorded date is
+     * kept.
      */
     protected void onPostExecute(Void result) {
         if (this.mListener != null) {
@@ -144,7 +204,9 @@
         /**
          * Called when check has completed.
          * @param requiresNewDatabase
-         * @param date - date of the database on the server.
+         * @param date - date of the database on the server, the 1753 fallback date when it could
+         *             not be obtained and no database can be kept, or null when the local
+         *             database is kept.
          */
         void onCheckedDatabase(boolean requiresNewDatabase, String date);
     }
